JsonLogger limits a log message only by how many list entries it carries. If the entries are large, one slice can still render to a huge JSON text, and log backends often truncate or reject such messages, so the data is lost when it is needed.

Let callers of logAsJson also pass, after the slice size, an upper bound on the JSON characters per message. Nothing may be dropped: every entry must still appear, in order, with messages saying which entries they cover, even when a single entry exceeds the bound. Calls that give no bound must log exactly as today.

The only size control in this class is listMaxSize, and it counts entries. logListAsJson copies the range it is given into partialList, renders it with ToStringFormatter.toStringAsJson and hands the result straight to logMessage as the last argument. Nothing looks at how long that text is. A hundred short values make a modest line, while a hundred deeply nested ones can make a message of almost any length.

A caller can pass a smaller maxSize today, but that is a guess about entry size made before anything is rendered. If it is set low enough for the worst entry, ordinary lists scatter into many tiny messages; if it is set for the ordinary case, the occasional large entry still produces an oversized line. The length is only known after rendering, so the decision belongs in logListAsJson, right where the JSON exists.

The bound has to be opt-in. The footprints proxies call logAsJson at INFO with queue contents, some with the default slice size and one with its own chunk size, and their output should not shift. I therefore give logAsJson a six-argument form and let the five-argument one pass NO_JSON_LIMIT, which is 0. The check in logListAsJson requires maxJsonLength to be positive, so zero and negative values both mean unbounded, and the original format string and arguments are used as they are now.

The constructor is protected, so a subclass may exist somewhere and call it with five arguments. I keep that signature and have it delegate to a new six-argument constructor with no limit. That costs three lines and spares me from having to check for subclasses before making the change.

When a slice of several entries is too long, I halve it and send each half back through logListAsJson. The left half goes first, so the order of entries is kept, and each half gets its own correct 1-based range and its own start number for the formatter. Halving stops as soon as a piece fits, so only the part of the list that is really large is broken up. The ranges shrink on every call, so the recursion is shallow and always ends.

I considered growing a slice greedily, adding up the lengths of individually rendered entries until the bound is reached. That would pack messages more tightly, but the sum would have to account for brackets, separators and numbering that the formatter decides, and this class would be guessing at them. Measuring the actual text of an actual range needs no such knowledge. The price is that an oversized slice is rendered again at each level of halving, which I accept because it happens only when a limit is set and exceeded.

I also considered simply chopping the slice's JSON at the bound without looking at entries. It is shorter to write, but each fragment could then begin in the middle of one entry and end in the middle of another, and the text before it could not say which entries it holds. Cutting text is the last resort, for a range that has come down to one entry and still does not fit. In that case the message says which entry it is and which part of how many, so a reader can join the pieces again.

Take 250 values with a slice size of 100, and suppose the first hundred render to 12000 characters. Under the present lines that is one message reading entries 1-100 of 250 with all 12000 characters. With a bound of 8000, the range 0 to 100 is too long, the middle is 50, and if each half renders to about 6000 characters, two messages come out, for entries 1-50 and 51-100 of 250. A slice whose JSON is exactly 8000 characters is not split, since the comparison is strictly greater.

Now suppose the seventh value alone renders to 20000 characters under the same bound. Today it travels inside whatever slice contains it. With the new lines, halving isolates it, and it is then logged as entry 7 of 250 in three parts of 8000, 8000 and 4000 characters. The neighbouring entries keep the ordinary range wording, including a lone small entry, which reads as a range with equal ends just as a slice of one does now.

Cutting a Java string by index can separate the two halves of a surrogate pair, and an encoder would then typically write replacement characters on both sides. cutText steps back by one when the boundary falls inside a pair, so such a part is one character shorter than the bound. The only exception is a bound of 1, where stepping back would make no progress; there the pair is split and the loop still moves on. Because parts can vary in length, I collect them first and take the part count from the list instead of dividing lengths.

The bound covers the JSON alone, not textBefore or the range wording, and the comment on the new entry point should say so, since someone matching a hard backend limit has to leave some room. I wrap the formatter's result in String.valueOf so there is a plain String to measure, and a null result still prints as null. The header comment and the example in logAll both suggest one message per slice, so both need a remark about the limited case.

A test should use a recording logger and pin down several things: five-argument calls give the same messages as before; with a bound, no JSON argument is longer than it; the logged ranges cover every entry once and in order; the parts of one oversized entry, joined, equal its full rendering. Further cases are worth having for a text exactly at the bound, for a zero bound, and for a surrogate pair lying across a cut.

@@ -4,6 +4,9 @@
  * instance, with a default slice size of 100, and call logAll. logAll returns at once unless the
  * chosen level is enabled, then walks the list in slices. logListAsJson copies each slice and
  * formats it, and logMessage sends the text to the logger method that matches the level.
+ * A caller may also limit the length of the JSON in one message. A slice that exceeds this limit
+ * takes several messages: it is halved until the pieces fit, and a single entry that is still too
+ * long is logged in numbered parts.
  */
 package io.velradex.onpremise.agents.logback;
 
@@ -20,22 +23,37 @@
     private String textBefore;
     private List<T> values;
     private int listMaxSize;
+    private int maxJsonLength;
     private static int MAX_LIST_SIZE = 100;
+    private static final int NO_JSON_LIMIT = 0;
 
     public static <T> void logAsJson(Logger logger, Level level, String textBefore, List<T> values) {
         logAsJson(logger, level, textBefore, values, MAX_LIST_SIZE);
     }
 
     public static <T> void logAsJson(Logger logger, Level level, String textBefore, List<T> values, int maxSize) {
-        new JsonLogger<>(logger, level, textBefore, values, maxSize).logAll();
+        logAsJson(logger, level, textBefore, values, maxSize, NO_JSON_LIMIT);
+    }
+
+    /**
+     * Logs at most maxSize entries and at most maxJsonLength characters of JSON per message. The
+     * text before the JSON does not count. A maxJsonLength of zero or less means no limit.
+     */
+    public static <T> void logAsJson(Logger logger, Level level, String textBefore, List<T> values, int maxSize, int maxJsonLength) {
+        new JsonLogger<>(logger, level, textBefore, values, maxSize, maxJsonLength).logAll();
     }
 
     protected JsonLogger(Logger logger, Level level, String textBefore, List<T> values, int listMaxSize) {
+        this(logger, level, textBefore, values, listMaxSize, NO_JSON_LIMIT);
+    }
+
+    protected JsonLogger(Logger logger, Level level, String textBefore, List<T> values, int listMaxSize, int maxJsonLength) {
         this.logger = logger;
         this.level = level;
         this.textBefore = textBefore;
         this.values = values;
         this.listMaxSize = listMaxSize;
+        this.maxJsonLength = maxJsonLength;
     }
 
     protected void logAll() {
@@ -46,7 +64,7 @@
         int ctr = 0;
         // For example, 250 values with a slice size of 100 give slices [0,100), [100,200) and
         // [200,250), logged as entries 1-100, 101-200 and 201-250 of 250. An empty list logs
-        // nothing.
+        // nothing. With a JSON limit set, logListAsJson may log one slice as several messages.
         while (ctr < values.size()) {
             int fromIndex = ctr;
             int toIndex = Math.min(fromIndex + listMaxSize, values.size());
@@ -63,8 +81,47 @@
         }
         // The entry range in the text is 1-based and inclusive. The same 1-based start is handed
         // to the JSON formatter along with the slice.
-        Object[] logArgs = {textBefore, fromIndex + 1, toIndex, values.size(), ToStringFormatter.toStringAsJson(partialList, fromIndex + 1)};
+        String json = String.valueOf(ToStringFormatter.toStringAsJson(partialList, fromIndex + 1));
+        if (maxJsonLength > 0 && json.length() > maxJsonLength) {
+            logOversizedJson(fromIndex, toIndex, json);
+            return;
+        }
+        Object[] logArgs = {textBefore, fromIndex + 1, toIndex, values.size(), json};
         logMessage(FORMAT_STR, logArgs);
+    }
+
+    /**
+     * Logs a range whose JSON exceeds maxJsonLength. Several entries are halved and each half is
+     * rendered again. A single entry cannot be halved, so its JSON is cut into numbered parts.
+     */
+    private void logOversizedJson(int fromIndex, int toIndex, String json) {
+        if (toIndex - fromIndex > 1) {
+            int middle = fromIndex + (toIndex - fromIndex) / 2;
+            logListAsJson(fromIndex, middle);
+            logListAsJson(middle, toIndex);
+            return;
+        }
+        String FORMAT_STR = "{} (entry {} of {}, part {} of {}):{}";
+        List<String> parts = cutText(json, maxJsonLength);
+        for (int i = 0; i < parts.size(); ++i) {
+            Object[] logArgs = {textBefore, fromIndex + 1, values.size(), i + 1, parts.size(), parts.get(i)};
+            logMessage(FORMAT_STR, logArgs);
+        }
+    }
+
+    private static List<String> cutText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.min(maxLength, text.length() - start);
+            // Keep a surrogate pair together, unless the part would become empty.
+            if (end < text.length() && end - start > 1 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                --end;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
